The circle-with-cross shape can only draw its cross upright, with one vertical and one horizontal line through the middle. The same figure with the cross turned to the diagonals, an X inside the ellipse, is just as common in diagrams, and today nothing lets a caller ask for it. Let whoever creates the shape choose a diagonal cross whose lines end on the ellipse, also when the box is not square. The upright cross must remain what callers get when they ask for nothing special, with exactly the lines it has now.

The cross in slot 1 is fixed. computePaths moves to radiusX at the top of the box, draws down to height, moves to the left edge at radiusY and draws across to width. No condition surrounds those calls, and the only constructor takes no arguments, so a caller has no means of getting an X instead of a plus. The need is a choice of cross, made once per shape.

The end points of an X are almost there already. The method computes offsetX from radiusX and offsetY from radiusY with the angle 2700000F, which I read as forty-five degrees in the sixty-thousandths of a degree that DrawingML uses. The text rectangle runs from radius minus offset to radius plus offset on each axis, so its corners are the points where the two diagonals meet the ellipse. The float values textLeft, textTop, textRight and textBottom are therefore what the diagonal lines need, and I can use them without any new trigonometry. scaledCos and scaledSin are defined elsewhere, so their unit is worth a quick check, but the existing use only makes sense if it is the one I assume.

The obvious alternative is to draw from corner to corner of the box, which would need only width and height. That is wrong for this figure: the upright lines touch the ellipse because it touches the middle of each side, whereas the corners of the box lie well outside it, and the X would stick out. Rotating the finished path by forty-five degrees fails too, because in a box that is not square the rotated ends no longer fall on the ellipse.

For the choice itself I prefer a constructor argument to a setter. The kind of cross is part of what the shape is, and a final field means nobody has to think about paths that were computed before the value changed. An adjustment value would be the other route, but adjustments are numbers that come with a document, and this is a yes or no that belongs to the preset. PresetShapes creates the shape with new CircleCrossShape(), so the constructor without arguments has to stay, and it passes false on. Offering a diagonal preset there is a separate step; until then the new constructor is simply available.

Take a box 100 wide and 60 high, before the offset to its position. The radii are 50 and 30. Today the lines run from (50, 0) to (50, 60) and from (0, 30) to (100, 30), and that is still the result with the default. With the diagonal choice the offsets are about 35.4 and 21.2, so one line runs from about (14.6, 8.8) to (85.4, 51.2) and the other from about (85.4, 8.8) to (14.6, 51.2). Both have the slope of the box diagonals, 0.6, and both pass through (50, 30).

Odd sizes deserve a look. With a width of 101 the integer half is 50, so the upright horizontal line goes on to 101 while the radii describe something 100 wide. I leave that alone, since the default must not move. The diagonal lines are built only from the radii and offsets, so they stay centred on (50, radiusY) and do not pick up that extra unit. In an empty box every end point collapses to the centre, which is harmless.

Both kinds of cross go through the same builder and end up in the same slot, followed by the same build, the same offset by rect.left and rect.top and the same stroked value. Only the four move and line calls differ, so the branch can be confined to them. The field is set in the same constructor that creates the builder, so it is ready whenever the builder is. The header comment speaks of two center lines and should mention the choice.

A test should pin the default first: for the 100 by 60 box the cross has the four end points it has now, whether the shape is created without an argument or with false. For the diagonal it should check that each end satisfies the ellipse equation within a small tolerance, in a square box and in a flat one. A box away from the origin would confirm that the X moves with it.

@@ -1,6 +1,7 @@
 /*
- * Draws an ellipse filling the box with a cross through its center, as three paths. Slot 0 is the
- * ellipse with stroked false, slot 1 holds the two center lines, and slot 2 repeats the ellipse
+ * Draws an ellipse filling the box with a cross through its center, as three paths. The cross is
+ * upright unless the shape is created with a diagonal one. Slot 0 is the ellipse with stroked
+ * false, slot 1 holds the two lines of the cross, and slot 2 repeats the ellipse
  * with stroked true. The same builder is used for all three. Every path and textRect are computed
  * from the box's top-left corner, then offset by rect.left and rect.top. The text rectangle is
  * centered and inset by offsets that scaledCos and scaledSin derive from the radii.
@@ -16,6 +17,11 @@
      */
     private PathBuilder pathBuilder;
 
+    /**
+     * True if the cross is drawn as an X, false if it is drawn as a plus.
+     */
+    private final boolean diagonal;
+
     @Override
     public final int getAdjustmentCount() {
         return 0;
@@ -26,7 +32,21 @@
         throw new IndexOutOfBoundsException(Integer.toString(i));
     }
 
+    /**
+     * Creates the shape with an upright cross, whose lines span the full box.
+     */
     public CircleCrossShape() {
+        this(false);
+    }
+
+    /**
+     * Creates the shape with an upright or a diagonal cross.
+     *
+     * @param diagonal true for lines along the diagonals of the box that end on the ellipse, false
+     *                 for one vertical and one horizontal line
+     */
+    public CircleCrossShape(boolean diagonal) {
+        this.diagonal = diagonal;
         pathBuilder = new PathBuilder();
     }
 
@@ -42,7 +62,8 @@
         float offsetX = scaledCos(radiusX, 2700000F);
         float offsetY = scaledSin(radiusY, 2700000F);
         // The text rectangle runs from radius minus offset to radius plus offset on each axis, so
-        // it stays centered on (radiusX, radiusY).
+        // it stays centered on (radiusX, radiusY). Its corners lie on the ellipse, and the lines of
+        // a diagonal cross end there.
         float textLeft = (radiusX + 0) - offsetX;
         float textTop = (radiusY + 0) - offsetY;
         float textRight = (radiusX + offsetX) - 0.0F;
@@ -64,12 +85,22 @@
         paths[0].offset(rect.left, rect.top);
         stroked[0] = false;
         pathModes[0] = 0;
-        // Both lines cross at (radiusX, radiusY) and span the full box. For a 100 by 60 box they
-        // run from (50, 0) to (50, 60) and from (0, 30) to (100, 30).
-        pathBuilder.moveTo(radiusX, (float) 0);
-        pathBuilder.lineTo(radiusX, height);
-        pathBuilder.moveTo((float) 0, radiusY);
-        pathBuilder.lineTo(width, radiusY);
+        // Both lines cross at (radiusX, radiusY), whichever way the cross is turned.
+        if (diagonal) {
+            // The lines end on the ellipse. For a 100 by 60 box they run from about (14.6, 8.8) to
+            // (85.4, 51.2) and from about (85.4, 8.8) to (14.6, 51.2).
+            pathBuilder.moveTo(textLeft, textTop);
+            pathBuilder.lineTo(textRight, textBottom);
+            pathBuilder.moveTo(textRight, textTop);
+            pathBuilder.lineTo(textLeft, textBottom);
+        } else {
+            // The lines span the full box. For a 100 by 60 box they run from (50, 0) to (50, 60)
+            // and from (0, 30) to (100, 30).
+            pathBuilder.moveTo(radiusX, (float) 0);
+            pathBuilder.lineTo(radiusX, height);
+            pathBuilder.moveTo((float) 0, radiusY);
+            pathBuilder.lineTo(width, radiusY);
+        }
         paths[1] = pathBuilder.build();
         paths[1].offset(rect.left, rect.top);
         stroked[1] = true;
